The lock delay dialog can only be used from a screen whose hosting context itself receives the choice. When a fragment opens the dialog as its own child and is the one that implements LockInformationDialogMessage, the dialog appears normally, but picking any delay crashes with a ClassCastException and the choice is lost. The pick should reach the enclosing fragment in that case. Contexts that implement the interface today must keep receiving the index exactly as they do now, even if an enclosing fragment implements it too. A dialog with no receiver at all should still fail with ClassCastException.

The click handler casts getContext() straight to LockInformationDialogMessage and calls passlockInformation on the result. The header comment admits the consequence: the host has to implement the interface or the cast throws. For a fragment attached to an activity, getContext() is normally that activity, so the only object that can ever receive the choice is the activity. The interface itself places no such limit, since any class can implement it, including the fragment that actually opens the dialog.

The failure also comes late. Nothing about the receiver is checked when the dialog is built, so it opens and shows its entries, and only the tap reveals the problem. Take an activity that does not implement the interface, holding a fragment that does and that shows this dialog through its child fragment manager. Tapping the third entry gives which equal to 2, the cast of the activity throws ClassCastException, and neither passlockInformation nor dialog.cancel() runs. The fragment that wanted the 2 never hears of it.

The dialog already has what it needs to find that fragment: getParentFragment() returns the fragment whose child manager holds it. I move the choice of receiver into a small private method and let the click handler call passlockInformation on whatever it returns. In the example, the context is not a receiver, the walk starts at the parent fragment, finds that it implements the interface, and hands it 2, after which the dialog cancels as usual. The walk continues upwards through further parents, so a dialog opened by a plain inner fragment still reaches an outer one that implements the interface.

Order matters for compatibility. The more common convention would be to ask the nearest fragment first and the activity last, but that could redirect a choice that the activity receives today, if a parent fragment happens to implement the interface as well. So the context keeps priority and the fragments are consulted only when the present cast would fail. With an implementing activity, tapping the first entry still delivers 0 to that activity, whatever fragments lie in between.

I considered a setter that takes a listener, next to createInstance, and decided against it. The selected index is kept in the arguments bundle precisely so that it survives fragment recreation, and a listener held in a field would not survive that: after a rotation the recreated dialog would have none. Looking the receiver up at the moment of the tap avoids this, because a restored child fragment is attached to the restored parent, so getParentFragment() yields the live instance and not a stale one.

When nothing implements the interface, the method ends in the same cast of getContext() as today, so such a setup still gets a ClassCastException at the tap. I prefer that to silently ignoring the pick, which would leave the user believing a delay had been set. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found, and the outcome there is unchanged. The header comment becomes false with this change and has to describe the new order, and the interface deserves a few words on who may implement it, because that is where an implementer will look.

Tests should pin down four cases. An implementing activity receives the tapped index, also when the parent fragment implements the interface too, and then the parent receives nothing. With a plain activity, an implementing parent fragment receives the index and the dialog goes away. With a plain parent inside an implementing grandparent fragment, the grandparent receives it. With no receiver anywhere, the tap throws ClassCastException. Repeating the second case after recreating the activity would be worthwhile, since that is where a remembered listener would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of four lock delays, immediately or after 1, 5 or 10 minutes, with
  * the entry at index checkMessageData preselected. Picking an entry passes its index, 0 to 3, to
- * the hosting context's passlockInformation and cancels the dialog, so the host must implement
- * LockInformationDialogMessage or the cast throws ClassCastException.
+ * passlockInformation and cancels the dialog. The receiver is the hosting context or, if that does
+ * not implement LockInformationDialogMessage, the nearest enclosing fragment that does. If there is
+ * none, the cast of the context throws ClassCastException.
  */
 package com.zoho.applock;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zoho.ma.R;
 
@@ -22,6 +24,10 @@
      */
     CharSequence[] items = new CharSequence[4];
 
+    /**
+     * Receives the picked index. Implemented by the hosting context, or by a fragment that shows
+     * the dialog through its child fragment manager.
+     */
     public interface LockInformationDialogMessage {
         void passlockInformation(int message);
     }
@@ -33,6 +39,24 @@
         bundle.putInt("checkMessageData", checkMessageData);
         lockDialog.setArguments(bundle);
         return lockDialog;
+    }
+
+    /**
+     * Looked up on each pick rather than stored, so that a recreated dialog finds its recreated host.
+     */
+    private LockInformationDialogMessage findMessageReceiver() {
+        // The context comes first: enclosing fragments are asked only if it cannot take the message.
+        if (!(getContext() instanceof LockInformationDialogMessage)) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof LockInformationDialogMessage) {
+                    return (LockInformationDialogMessage) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        // Throws ClassCastException if there is no receiver at all.
+        return (LockInformationDialogMessage) getContext();
     }
 
     @Override
@@ -52,7 +76,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((LockInformationDialogMessage) getContext()).passlockInformation(which);
+                findMessageReceiver().passlockInformation(which);
                 dialog.cancel();
             }
         });
